When a queue task runs, it converts the whole batch of collector events and passes the result to the offline event manager only after the last one. With a large batch, an exception near the end loses every event already converted, and all converted events sit in memory until then.

Let whoever creates the task choose the largest number of events passed on at a time, with full groups going out while the batch is still being converted. Zero or less means no limit. Tasks created as they are today must behave exactly as now.

The task gathers converted events in a local list, evts, and calls enqueueEvents once, after the loop over the batch has finished. Until that single call, nothing converted in this run has left the task. The comment in the catch block spells out the consequence: since enqueueing follows the loop, a failure during conversion drops the events converted so far. For a batch of two or three events that hardly matters, but the loss grows with the size of the batch.

Memory follows the same pattern. Every converted event stays referenced by evts until the loop ends, so the converted copy of the batch is complete before the manager sees any of it. On a mobile device a long batch is where that is least welcome. Both effects have one cause, which is that the hand-over is tied to the end of the loop rather than to the amount of work already done.

What I want is an optional upper bound on how many events go over in one call. When the list of converted events reaches that bound, it goes to the manager at once and a new list starts. Whatever remains after the loop goes over in a final call. The order of events is that of the batch, because groups fill and leave in loop order.

A different approach would be to enqueue whatever is pending from inside the catch block. That would rescue converted events, but it would change what every existing task does on failure, and it would call the manager again in the very case where the manager itself may have thrown. It also does nothing for memory. A bound chosen at construction leaves the failure handling as it stands and limits how much can be lost.

Catching exceptions around each single event is another option. It would isolate one bad event, but it would also change the outcome for tasks created today, which stop at the first exception. That is a separate decision about error policy, and I do not want to slip it in under an option about group size. With the bound in place, an exception still ends the run; it just costs less.

The bound belongs in the constructor, next to the timestamp and session indicator, since those are already fixed there for the whole batch. I add a third argument in a new constructor and let the existing two-argument one delegate to it with NO_LIMIT. InternalSingleton creates the task with an event list and an indicator, so that call compiles as before and gets the single hand-over it gets today. The timestamp is still taken once, so all groups of one task share it.

NO_LIMIT is 0, and any value below 1 is treated the same way. I considered throwing IllegalArgumentException for negative numbers. This is code that reports events from inside somebody else's app, though, and run already logs problems rather than throwing them to the executor. Crashing the caller over an odd group size would be out of proportion, and falling back to the single call is a safe reading. The field comment and the constructor comment both state the rule.

The check itself sits in a small private method, isGroupFull, which is true only when the limit is positive and the list has reached it. With the limit at 0 the first half is false, so the branch inside the loop never runs and the only enqueueEvents call is the one after the loop. That is how the default path keeps its present behaviour. I keep the enqueueEvents calls themselves in run, inside the existing try, so an exception from either one lands in the same catch block.

After a full group goes over, I assign a fresh ArrayList instead of clearing the old one. I do not know whether the manager copies the list or keeps the reference, perhaps to write it out later on another thread. Clearing a list it still holds would silently lose events, which is the opposite of the aim. A new list per group costs next to nothing and needs no assumption about the other side.

The end of run needs more care than the loop. At present the size of evts decides two things at once: whether to enqueue, and whether the closing verbose message or the notice about an empty result is logged. Once groups leave early, an empty list after the loop no longer means that nothing was converted. I therefore split the two questions: the size still decides the last call, while a boolean, handedOver, decides which message appears. The closing message is still logged once per run, not once per group.

Take five events with a limit of 2, where converting the fifth throws. Under the present lines the exception leaves the loop before enqueueEvents is reached, so all four converted events are lost. Under the new lines the first two go over after the second event, the next two after the fourth, and evts is empty when the fifth fails. The manager has four events and only the failing one is missing. If the fourth event were the one to throw, the third would be lost with it, since its group was not yet full.

Now take four events with a limit of 2 and no failure. Two calls with two events each happen inside the loop, and nothing is left afterwards. Testing only the list size at that point would log the notice for an empty result although four events had gone over. With handedOver true, the final call is skipped because the list is empty, and the closing verbose message is logged. The same four events without a limit give one call with four events, as today.

Events that convert to null are skipped and never enter the list, so they do not count towards a group; with a limit of 2, a skipped event between two good ones still leads to one call with two events. If enqueueEvents throws for a group, the run ends there: earlier groups stay with the manager, and that group and the rest of the batch are not retried. Separate calls also mean that events from another task could land between two groups, which probably still has to be checked if anything relies on a batch being contiguous.

Tests should pin down the sizes and order of the lists the manager receives: one list without a limit or with a negative one, lists of 2, 2 and 1 for five events with a limit of 2, and no empty trailing list for four. A conversion that throws on the fifth event should leave the first four delivered with the limit and none without it. Finally, a list already handed over should still hold its events after the run ends. The opening comment and the catch comment both describe a single late call, so I reword them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Converts a batch of collector events into mobile events and hands them to the offline event
- * manager in one call when the task runs. The constructor fixes the timestamp and session
- * indicator shared by the whole batch. run drives toMobileEvent for each event. toMobileEvent
+ * manager when the task runs, either in one call or, when a limit is given, in several calls of
+ * at most that many events. The constructor fixes the timestamp, session indicator and limit
+ * shared by the whole batch. run drives toMobileEvent for each event and hands a group over as
+ * soon as it is full, so that a later failure cannot drop it. toMobileEvent
  * copies the event's name and properties, flattens each map in the event's entry list into a
  * numbered string attribute, and stamps device and app ids. Events that cannot be converted yield
  * null and are skipped. Any exception during the batch is logged rather than thrown to the
@@ -25,6 +27,12 @@
 public class QueueEventTask extends BaseSASCollectorTask {
 
     /**
+     * Limit value for a task that hands over everything converted from its batch in a single call
+     * after the last event.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Log tag shared by every log call in this task.
      */
     private final String tag = QueueEventTask.class.getSimpleName();
@@ -44,12 +52,37 @@
      * batch.
      */
     private MobileEvent.SessionIndicator sessionIndicator = MobileEvent.SessionIndicator.NONE;
-
+    /**
+     * Largest number of converted events handed over in one call; any value below 1 means there
+     * is no limit.
+     */
+    private int maxEventsPerHandOver = NO_LIMIT;
+
+    /**
+     * Creates a task that hands the whole batch over in a single call once every event has been
+     * converted.
+     */
     public QueueEventTask(List<SASCollectorEvent> events, MobileEvent.SessionIndicator sessionIndicator) {
+        this(events, sessionIndicator, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that hands the batch over in groups, in the order of the list. Each full
+     * group goes out while the rest of the batch is still being converted; the last group may be
+     * smaller. All groups share the same timestamp and session indicator.
+     *
+     * @param events               the collector events to convert
+     * @param sessionIndicator     the indicator applied to every event of the batch
+     * @param maxEventsPerHandOver the largest number of events per call; a value below 1 has the
+     *                             same effect as NO_LIMIT
+     */
+    public QueueEventTask(List<SASCollectorEvent> events, MobileEvent.SessionIndicator sessionIndicator,
+                          int maxEventsPerHandOver) {
         super();
         this.eventDateTime = new Date();
         this.events = events;
         this.sessionIndicator = sessionIndicator;
+        this.maxEventsPerHandOver = maxEventsPerHandOver;
     }
 
     /**
@@ -198,10 +231,21 @@
         return mobileEvent;
     }
 
+    /**
+     * Tells whether the converted events waiting in the list have reached the limit; never true
+     * for a task without a limit.
+     */
+    private boolean isGroupFull(List<MobileEvent> pending) {
+        return maxEventsPerHandOver > 0 && pending.size() >= maxEventsPerHandOver;
+    }
+
     @Override
     public void run() {
         try {
+            // Converted events not yet handed over; without a limit this grows to the whole batch.
             ArrayList<MobileEvent> evts = new ArrayList<MobileEvent>();
+            // Remembers earlier groups, since the list can be empty again when the loop ends.
+            boolean handedOver = false;
             for (SASCollectorEvent sasCollectorEvent : events) {
                 MobileEvent mobileEvent = toMobileEvent(sasCollectorEvent);
                 // Null results, such as those from an invalid config, are left out without
@@ -228,13 +272,27 @@
                     chars[12] = (char) (chars[4] ^ 0x1d);
                     // Logged per converted event, with the event name as the argument.
                     SLog.verbose(tag, new String(chars).intern(), sasCollectorEvent.getName());
+
+                    if (isGroupFull(evts)) {
+                        OfflineEventManager.getInstance().enqueueEvents(evts);
+                        handedOver = true;
+                        // Starts a new list instead of clearing this one, because the manager may
+                        // still hold the list it was given.
+                        evts = new ArrayList<MobileEvent>();
+                    }
                 }
             }
 
-            // An empty list, whether from an empty batch or because every event converted to null,
-            // is not enqueued; a notice is logged instead.
+            // Hands over what is left after the last full group, which is the whole batch when
+            // there is no limit. An empty list is not enqueued.
             if (evts.size() > 0) {
                 OfflineEventManager.getInstance().enqueueEvents(evts);
+                handedOver = true;
+            }
+
+            // If nothing was handed over at all, whether from an empty batch or because every
+            // event converted to null, a notice is logged instead.
+            if (handedOver) {
                 char[] chars = new char[23];
                 chars[20] = (char) (0xffffa868 ^ 0xffffa81d);
                 chars[7] = (char) (chars[20] ^ 0x10);
@@ -290,8 +348,9 @@
                 SLog.notice(tag, new String(chars).intern());
             }
         } catch (Exception e) {
-            // Catches any exception from conversion or enqueueing; since enqueueing follows the
-            // loop, a failure during conversion drops the events converted so far.
+            // Catches any exception from conversion or enqueueing and ends the run. Groups already
+            // handed over stay with the manager; a failure during conversion drops the events
+            // converted since the last hand-over, which without a limit is all of them so far.
             char[] chars = new char[23];
             chars[2] = (char) (0x4a ^ 0x38);
             chars[11] = (char) (chars[2] ^ 0x1c);
